When a request on the sign-up screen fails (time options, provinces and cities, or the price), the user is stuck. Tapping "next" only shows "价格跑丢了，请重新选择" or "地址未获取成功，请检查网络连接". Picking the same spinner entry again triggers nothing, so the only way out is to choose a different entry and then go back, or to leave the screen.

Tapping "next" while data is missing should show the same tip as today and also ask the server again for the first piece that is still missing. A later tap can then go on once the network is back. A price request that is already under way should not be sent twice.

The screen works as a chain of requests. `getChooseTime` fills the time spinner. A time pick stores `orderTime` and calls `getCitySpinnerData`, which fills provinces and cities. A city pick stores `chooseCityNumber` and calls `getMoneyData`, and so does a vehicle type pick. Every link in that chain after the first starts from a spinner selection callback. Each failure callback shows a tip, and the time and city ones also dismiss the dialog. In the price case it also sets `money` back to -1.

`nextStep` then checks `money == -1` and `chooseCityNumber == -1`. It shows "价格跑丢了，请重新选择" or "地址未获取成功，请检查网络连接" and returns. The first tip asks the user to choose again, but that only helps if the choice changes. A spinner reports no new selection when the already selected entry is picked again. After a failed price request for the city the user really wants, the only way to retry is to switch to another city or type, which sends a request for the wrong thing, and then switch back. If the time request fails at start-up, nothing on the screen can ever reload it, because `getChooseTime` is only called from `initView`. That gap is what I want to close.

My plan is for `nextStep` to keep its checks, their order and their texts exactly as they are. In the two data branches it also calls one new private helper, `retryMissingData`. The helper walks the chain from the start and re-sends the first request whose result has not arrived. If no time has been picked, it calls `getChooseTime`. Else, if the provinces and cities for the current time have not arrived, it calls `getCitySpinnerData(orderTime)`. Else it calls `getMoneyData`. I picked this order because each later request depends on the earlier one. Reloading the time options also reloads cities through the existing time listener, so the chain fixes itself from whichever point it broke.

For this to work the activity needs to know where the chain broke, and today it does not. `chooseCityNumber` and `money` carry -1 for "unknown", but nothing says whether a time was chosen or whether a city list arrived. So I need two flags. The first, `isTimeChosen`, is set in the time spinner's selection callback right after `orderTime` is stored. I set it there, not in the success callback, on purpose. A successful response with an empty list gives no selection and leaves `orderTime` at its default. In that case fetching the time options again is the right retry, and calling `getCitySpinnerData` with an `orderTime` nobody picked would not be. The second, `isCityLoaded`, is cleared at the start of `getCitySpinnerData` and set in its success callback right after the dialog is dismissed. Because it is cleared on every new time pick, a failed reload for a new time is retried with that new `orderTime`, not treated as done because an older list once loaded.

For the price I also track requests in flight, with an int counter rather than a boolean. `getMoneyData` can be started by both the city listener and the type listener. Two requests can overlap when the user changes city and then type quickly. A boolean would be cleared by whichever response came back first, while the other was still pending. So the counter goes up just before `CommonClient.post` and down at the start of both `onFailure` and `onSuccess`. The helper only calls `getMoneyData` when the counter is zero. That keeps a user who taps next repeatedly while a slow price request is pending from piling up duplicates. The normal listener-driven calls to `getMoneyData` are not gated by the counter: a real change of city or type must still ask for the new price at once.

I considered retrying straight from the failure callbacks, or adding a separate retry button. Automatic retries on failure could loop against a server that answers with a logical error through `LogicException`. That would flood the user with tips. A new button would need a layout change for something the next button can already carry, since it is the button the user presses when a tip appears. Tying the retry to the existing tap keeps the user in control, and the tips they see stay the same.

I also considered resetting `money` to -1 whenever a new price request starts, so that a stale price can't be used. That is a different behaviour change, about stale data rather than recovery, and it would change what the next button does in cases that work today. I leave it alone.

Some edge cases need care. The helper's last branch calls `getMoneyData` even when the city or type is still missing. That is fine because `getMoneyData` returns early in exactly that case, as its own guard shows. One example is an empty province list: the city list counts as loaded, but no city was ever reported. Another is a province whose city list is empty. In both cases the tap shows the tip and sends nothing, which matches today's behaviour. Both `getChooseTime` and `getCitySpinnerData` dismiss and recreate the shared loading dialog. That dialog is probably modal, so a second tap during those loads is unlikely, and even if one gets through, the result is just a repeated load of the same list.

Callers do not change. Other code only starts this activity with no extras, and a test builds it with Robolectric's `setup()`. The new flags start as false and the counter as zero, so creating the activity behaves as before. No public or protected member is added or renamed. The Bundle passed to `ApplyConfirmationMessageActivity` keeps the same keys and values. The request parameters for the time, city and price endpoints are unchanged, so nothing on the server side is affected.

Take the first example. The time request fails when the screen opens. Today, `isTimeChosen` doesn't exist, `money` is -1, and tapping next shows "价格跑丢了，请重新选择" and does nothing else. Every later tap does the same, forever. With the new code the first tap shows the same tip and calls `getChooseTime`. When it succeeds, the time spinner reports its first entry, `isTimeChosen` becomes true and the city request goes out. The city spinner then reports a selection and the price request follows. The user taps next again and reaches the confirmation screen.

Now the second example. Times and cities are loaded, a city with `area_code` 440300 is selected with some type, and the price request fails. `onFailure` sets `money` to -1 and the counter goes back to zero. Today, tapping next shows the price tip, and picking 440300 again in the spinner does nothing. With the new code the tap shows the same tip, finds `isTimeChosen` and `isCityLoaded` both true and no price request pending, and calls `getMoneyData`. That sends `type` 3, the student id, `area_code` 440300 and the current type again. On success `money` holds the first entry's price and the next tap goes through.

One comment has to change. The comment above the checks in `nextStep` needs a sentence saying that a missing price or city also triggers a new request. The new fields get short javadoc in the same style as the existing ones, saying when each is set and cleared. The comment in the price failure callback stays true as written.

A test should pin down a few things. With a failing time endpoint, a tap on the next button causes a second time request. With the time and city requests succeeding and the price request failing once, a tap causes exactly one more price request with the same `area_code`, and a second tap before that response does not cause a third. A failed city request after a time pick is retried with the same `bm_days`. The tips shown keep their current texts and order, and with all data present, next still starts the confirmation activity with the same Bundle.

@@ -111,6 +111,21 @@
      * request.
      */
     private int orderTime;       //下单时间
+    /**
+     * Becomes true once the time spinner reports a pick, so orderTime holds a real bm_days. Until
+     * then a tap on the next button asks for the time options again.
+     */
+    private boolean isTimeChosen = false;    //已选择时间段
+    /**
+     * True once provinces and cities have arrived for the current orderTime. Each new city request
+     * clears it first, so a failed reload for a new time is retried with that time.
+     */
+    private boolean isCityLoaded = false;    //城市列表已获取
+    /**
+     * Counts price requests still in flight. A retry from the next button only asks for a price
+     * while this is 0, so repeated taps do not pile up requests.
+     */
+    private int pendingMoneyRequests = 0;    //进行中的价格请求
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply;
@@ -200,13 +215,16 @@
      */
     private void nextStep() {
         // The checks run in a fixed order and stop at the first failure with a tip: price, city,
-        // empty name, name pattern, empty ID, then ID format.
+        // empty name, name pattern, empty ID, then ID format. A missing price or city also asks
+        // the server again, so a later tap can go on once the network is back.
         if(money == -1){
             TipsUtil.show(this, "价格跑丢了，请重新选择");
+            retryMissingData();
             return;
         }
         if(chooseCityNumber == -1){
             TipsUtil.show(this, "地址未获取成功，请检查网络连接");
+            retryMissingData();
             return;
         }
 
@@ -252,6 +270,25 @@
         startActivity(ApplyConfirmationMessageActivity.class, bundle);
     }
 
+    /**
+     * 重新获取缺失的数据
+     */
+    private void retryMissingData() {
+        // Re-sends the first request in the chain whose result has not arrived. Picking the same
+        // spinner entry again reports no new selection, so the user has no other way to retry
+        // without changing the choice.
+        if (!isTimeChosen) {
+            // A time pick leads on to the cities and then to the price through the listeners.
+            getChooseTime();
+        } else if (!isCityLoaded) {
+            // orderTime still holds the last time pick, which the failed request also sent.
+            getCitySpinnerData(orderTime);
+        } else if (pendingMoneyRequests == 0) {
+            // getMoneyData itself returns early while the city or the type is still missing.
+            getMoneyData();
+        }
+    }
+
 
     /**
      * 可选择城市列表
@@ -261,6 +298,8 @@
     private void getCitySpinnerData(int bm_days) {
         // The shared dialog is dismissed first and then onCreateDialog runs. Both callbacks
         // dismiss it again when the request ends.
+        // The list for this bm_days counts as missing until the success callback runs.
+        isCityLoaded = false;
         lodingDialog.dismiss();
         onCreateDialog();
         RequestParams params = new RequestParams();
@@ -277,6 +316,7 @@
             @Override
             public void onSuccess(Object responseObj) {
                 lodingDialog.dismiss();
+                isCityLoaded = true;
                 // Kept final so the province listener below can read each province's cities from
                 // this parsed list.
                 final CityListEntity cityListEntity = new Gson().fromJson(responseObj.toString(), CityListEntity.class);
@@ -358,6 +398,7 @@
                         // Each time pick reloads provinces and cities with the new bm_days. The
                         // city fields change once the new city spinner reports a selection.
                         orderTime = chooseApplyDataSpinnerAdapter.getItem(position).getBm_days();
+                        isTimeChosen = true;
                         getCitySpinnerData(orderTime);
                     }
 
@@ -392,9 +433,12 @@
         params.put("student_id", App.getmUserInfo().getId());
         params.put("area_code", chooseCityNumber);
         params.put("car_type", chooseCarTypeName);
+        // Counted until either callback runs, so a retry from the next button waits for it.
+        pendingMoneyRequests++;
         CommonClient.post(this, UrlConstants.getOrderPriceUrl(), params, new CommonJsonResponseHandler(new DisposeDataHandle() {
             @Override
             public void onFailure(Object reasonObj) {
+                pendingMoneyRequests--;
                 // No price is known for this choice, so the earlier one can't go on.
                 money = -1;
                 TipsUtil.show(ApplyActivity.this, ((LogicException) reasonObj).getEmsg());
@@ -402,6 +446,7 @@
 
             @Override
             public void onSuccess(Object responseObj) {
+                pendingMoneyRequests--;
                 MoneyEntity moneyEntity = new Gson().fromJson(responseObj.toString(), MoneyEntity.class);
                 // An empty price list is handled like a failed request. Otherwise only the first
                 // entry's price is used.
